When the cast listener receives a call code it does not recognise, it declines the transaction without leaving any trace, so a mismatch with the remote controller looks like a callback that never fires. Such calls should show up in the device log with enough detail to identify them, without exposing message contents.

The default branch of dispatchTransaction only returns false. That tells the immediate caller the stub did not handle the transaction, but it records nothing on this side. If the remote controller starts sending a call this stub has no case for, the listener simply stays quiet, and nothing separates that from an event that was never sent. If the sender uses a one-way call, it probably never learns of the false result either, so the receiving side is the sensible place to leave evidence.

I put a warning in the default branch itself, because that is the one point where a code is known to be unmatched. Logging every transaction on entry would also expose the problem, but it would add noise for calls that work normally. The warning carries the code, the flags in hex and the number of unread bytes. The flags show whether the call was one-way, and the byte count hints at what kind of arguments came with it. I leave the payload out, since other cases here carry application messages and an unknown one might too. dataAvail only reports a count, so it does not move the read position.

Not every unmatched code is a mismatch. The platform reserves codes such as ping and dump outside the ordinary call range. Whether the base class filters those first still has to be checked, so I limit the warning to the range between IBinder.FIRST_CALL_TRANSACTION and IBinder.LAST_CALL_TRANSACTION. A peer that repeats an unknown call will produce a line each time, which I accept because each line is a call that was dropped.

With code 99, flags 1 and 8 unread bytes, the present branch returns false silently; the new one logs "Unhandled transaction code 99, flags=0x1, unread bytes=8" and still returns false. With IBinder.PING_TRANSACTION, both return false and neither logs. A test should pin down those two cases, and also that the parcel's read position is unchanged after the unknown call.

@@ -7,7 +7,9 @@
  */
 package cast.internal;
 
+import android.os.IBinder;
 import android.os.Parcel;
+import android.util.Log;
 
 import com.google.android.gms.cast.ApplicationMetadata;
 
@@ -15,6 +17,8 @@
 import app.core.ParcelUtils;
 
 public abstract class CastDeviceControllerListenerStub extends BinderStub implements CastDeviceControllerListener {
+    private static final String TAG = "CastListenerStub";
+
     public CastDeviceControllerListenerStub() {
         // The descriptor must match, character for character, the interface name the calling side
         // uses for this listener.
@@ -123,6 +127,16 @@
                 onActiveInputStateChanged(activeInputState);
                 break;
             default:
+                // Codes outside the call range are reserved for the platform (ping, dump and
+                // similar), so only an unknown code inside it suggests that the sender uses a call
+                // this stub lacks. The payload itself is not logged, because it may hold
+                // application messages; dataAvail does not move the read position.
+                if (code >= IBinder.FIRST_CALL_TRANSACTION
+                        && code <= IBinder.LAST_CALL_TRANSACTION) {
+                    Log.w(TAG, "Unhandled transaction code " + code
+                            + ", flags=0x" + Integer.toHexString(flags)
+                            + ", unread bytes=" + data.dataAvail());
+                }
                 // An unknown code returns false so the caller knows this stub did not handle the
                 // transaction.
                 return false;
